Enchanted workstations that glisten only on every third pass do not cycle through their effects as intended. A brewing stand, anvil or enchanting table with exactly three active enchantments shows the same particle forever. An anvil with all four keeps its Blackwork particles on one side, and an enchanting table with all four never changes its Arcane Reach hue. Furnaces and blocks using the generic sparkle also miss some faces.

Each of these stations should work through all its active particles, faces and hues over successive glistens, so players can see every enchantment. How often stations glisten should stay as it is.

The gate in the server tick lets a non-persistent station through only when `Math.floorMod(key + tick / 10L, 3L)` is zero. For a given key that means every third pass, so the pass number seen by the drawing routines always moves in steps of three. The routines do not take that into account. They use the raw pass number, or the raw tick, as if it advanced by one each time they run.

That is harmless while the number of choices shares no factor with three, but it breaks when it does. Brewing stands, anvils and enchanting tables pick a slot with `Math.floorMod(Long.hashCode(key) + (int) (tick / 10L), count)`, or the same with `active`. With three enchantments the step is three modulo three, which is zero, so the slot never moves. Take a brewing stand at key 7 with Potent Brewing, Accelerant and Conservation. It glistens at passes 5, 8 and 11, the sums are 12, 15 and 18, and the slot is 0 every time. Only Potent Brewing is ever shown.

The second-level choices suffer in the same way. On an anvil with four active enchantments, Blackwork comes up once every four glistens, or twelve passes, and its side comes from `key * 29L + tick / 10L` modulo four. For key 7 it appears at passes 8, 20 and 32, and the sums 211, 223 and 235 all give side 3. The Arcane Reach hue is `tick + Long.hashCode(key)` modulo 120, and with four active enchantments it is sampled every 120 ticks. Key 7 gives 57 at tick 50 and 57 again at tick 170, so the rainbow is frozen.

A furnace with both Bellows and Fuel Economy is a milder case. Each particle returns every six passes, and six modulo four is two, so each one alternates between two sides and never reaches the others. For key 7, Bellows at passes 5, 11 and 17 lands on sides 0, 2 and 0. The generic sparkle uses `key * 31L + tick` modulo six while the tick moves by thirty. For key 2 the seeds at ticks 10, 40 and 70 are 72, 102 and 132, and every one picks face 0.

The cure is to count in glistens instead of passes. `Math.floorDiv(key + tick / 10L, 3L)` uses the same sum as the gate, so it rises by exactly one between consecutive passes on which that station is due. I add the key's hash as a fixed offset, so stacked stations that share a quotient do not all start on the same choice. I put this in one helper, `glistenTurn`, and give the three a name, `GLISTEN_STAGGER`, used by both the gate and the helper. If one changed without the other, the same fault would return.

Inside a routine, the turn modulo the number of active enchantments picks the particle. The turn divided by that number gives a round, the count of full rotations. Within one slot the round also rises by one per showing, so it is the right counter for anything chosen after the particle: the Blackwork side, the furnace side and the hue. Using the turn itself there would bring back the four-step problem for an anvil with four enchantments.

I considered random choices instead, since the level's random source is already used for coordinates. That would stop the freezing, but it would give up the deterministic cycle and could repeat one enchantment several times before showing another. Changing the stagger to a number that is coprime with three would only move the fault to other counts, and it would change how often stations glisten. A stored counter per station would need cleaning up when a station disappears, while the turn needs no state at all.

With the new arithmetic, the brewing stand at key 7 has turns 11, 12 and 13 at passes 5, 8 and 11. Those give slots 2, 0 and 1, so all three enchantments appear. The anvil with four shows Blackwork at passes 5, 17, 29 and 41 with rounds 2, 3, 4 and 5, which put it on sides 1, 2, 3 and 0. The generic sparkle at key 2 has turns 3, 4 and 5 at ticks 10, 40 and 70, so it goes through faces 3, 4 and 5 and then wraps to 0.

For the generic face I take the modulo of the long directly instead of hashing it first. Hashing folds the upper half into the lower half with an exclusive or, and modulo six that does not keep consecutive values in consecutive order. For the four-sided choices the hash can stay: modulo four only the two lowest bits matter, and the fixed upper half merely reorders the sides.

The hue keeps its 120-step scale, but moves by ten per round. Twelve showings therefore give twelve distinct hues, whichever other enchantments are active. One visible consequence is that a table with only Arcane Reach now takes 360 ticks to run through the rainbow instead of 120, but it shows twelve colours where it used to show four. Existing stations will also start at a different point in their rotation. Neither affects anything saved.

Negative keys are safe because `floorDiv` and `floorMod` agree on rounding. Persistent stations bypass the gate, so this turn would advance only once every three of their glistens; the helper's comment says it is for staggered stations only. The per-level cap can still make a station miss a due pass. In that case its turn moves on without being shown, which skips one choice but cannot lock the cycle.

A test should pin down that, for one key and its consecutive due passes, three active enchantments give three different slots, including for a negative key. It should also check that a four-enchantment anvil puts Blackwork on four sides in four showings, that a furnace with both enchantments does the same for each particle, that the generic path reaches six faces in six turns, and that Arcane Reach gives twelve hues with one to four active enchantments. The gate should accept exactly the same passes as before.

@@ -43,6 +43,11 @@
      * skipped.
      */
     private static final int MAX_BLOCKS_PER_LEVEL = 64;
+    /**
+     * A staggered station glistens on one pass in this many. The gate in serverTick and
+     * glistenTurn must both use it, or the rotations fall out of step with the passes shown.
+     */
+    private static final long GLISTEN_STAGGER = 3L;
     /**
      * Only static handlers live here, so the class is never instantiated.
      */
@@ -103,7 +108,7 @@
                         && WorkstationEnchantmentsData.get(level).level(pos, ModEnchantments.BOTTOMLESS.get()) > 0);
                 // The player scan comes last, so it only runs for stations that pass the cheaper
                 // checks.
-                if (family == null || (!persistent && Math.floorMod(key + tick / 10L, 3L) != 0L) || !hasNearbyPlayer(level, pos)) continue;
+                if (family == null || (!persistent && Math.floorMod(key + tick / 10L, GLISTEN_STAGGER) != 0L) || !hasNearbyPlayer(level, pos)) continue;
                 glisten(level, pos, key, tick);
                 // Counted even when glisten emits nothing (a torch station still uses up one of
                 // the 64).
@@ -162,10 +167,10 @@
             level.m_8767_(particle, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.03D, pos.m_123343_() + 0.5D, 1, 0.24D, 0.05D, 0.24D, 0.003D);
             return;
         }
-        // The generic path picks a face from key * 31 + tick. Example: key 2 at tick 40 gives seed
-        // 102, whose hash is 102, so face 0 pins x at 0.04.
-        long seed = key * 31L + tick;
-        int face = Math.floorMod(Long.hashCode(seed), 6);
+        // The generic path steps to the next face on every turn, so six glistens cover the whole
+        // block. The turn is not hashed again, since that would break up the sequence. Example:
+        // key 2 at tick 40 gives turn 4, so face 4 pins z at 0.04.
+        int face = Math.floorMod(glistenTurn(key, tick), 6);
         // All three coordinates start random within 0.12..0.88 of the block; the switch then
         // replaces one of them.
         double x = pos.m_123341_() + 0.12D + level.f_46441_.m_188500_() * 0.76D;
@@ -285,8 +290,19 @@
     }
 
     /**
-     * Rotates among the active enchanting-table enchantments each pass; false when none are
-     * active.
+     * Counts the glistens of a staggered station: the value rises by exactly one from one pass
+     * that the serverTick gate accepts to the next. The raw pass number rises by GLISTEN_STAGGER
+     * between them, so taking it modulo three choices would always give the same one. The key's
+     * hash only shifts the starting point. Example: key 7 glistens at passes 5, 8 and 11, which
+     * give turns 11, 12 and 13. Not meant for persistent stations, which glisten every pass.
+     */
+    private static long glistenTurn(long key, long tick) {
+        return Math.floorDiv(key + tick / 10L, GLISTEN_STAGGER) + Long.hashCode(key);
+    }
+
+    /**
+     * Rotates among the active enchanting-table enchantments each time the table glistens; false
+     * when none are active.
      */
     private static boolean enchantingTableGlisten(ServerLevel level, BlockPos pos, long key, long tick) {
         var data = WorkstationEnchantmentsData.get(level);
@@ -296,7 +312,10 @@
         boolean gilded = data.level(pos, ModEnchantments.GILDED_APOTHEOSIS.get()) > 0;
         int active = (reach ? 1 : 0) + (calibration ? 1 : 0) + (echo ? 1 : 0) + (gilded ? 1 : 0);
         if (active == 0) return false;
-        int slot = Math.floorMod(Long.hashCode(key) + (int) (tick / 10L), active);
+        long turn = glistenTurn(key, tick);
+        int slot = Math.floorMod(turn, active);
+        // Full rotations so far; for any one slot this rises by one per showing.
+        long round = Math.floorDiv(turn, active);
         net.minecraft.core.particles.ParticleOptions particle;
         int count;
         double speed;
@@ -304,9 +323,9 @@
         // stops disabled flags from decrementing. Example: reach, echo and gilded active with slot
         // 1; reach fails and drops slot to 0, calibration is skipped, and echo matches.
         if (reach && slot-- == 0) {
-            // The hue cycles over 120 ticks; since passes are ten ticks apart, a station shows 12
-            // distinct hues per cycle.
-            float hue = (Math.floorMod(tick + Long.hashCode(key), 120L)) / 120.0F;
+            // The hue moves a twelfth of the circle per showing, so a station shows 12 distinct
+            // hues per cycle however many other enchantments share the rotation.
+            float hue = (Math.floorMod(round * 10L + Long.hashCode(key), 120L)) / 120.0F;
             particle = new net.minecraft.core.particles.DustParticleOptions(rgb(hue), 0.72F);
             count = 2; speed = 0.004D;
         } else if (calibration && slot-- == 0) {
@@ -345,7 +364,7 @@
     }
 
     /**
-     * Uses the same per-pass rotation as the enchanting table. The final else stands for
+     * Uses the same per-glisten rotation as the enchanting table. The final else stands for
      * Conservation, and the Potent Brewing particle is emitted twice.
      */
     private static boolean brewingStandGlisten(ServerLevel level, BlockPos pos, long key, long tick) {
@@ -355,7 +374,7 @@
         boolean conservation = data.level(pos, ModEnchantments.CONSERVATION.get()) > 0;
         int count = (potent ? 1 : 0) + (accelerant ? 1 : 0) + (conservation ? 1 : 0);
         if (count == 0) return false;
-        int selected = Math.floorMod(Long.hashCode(key) + (int) (tick / 10L), count);
+        int selected = Math.floorMod(glistenTurn(key, tick), count);
         net.minecraft.core.particles.ParticleOptions particle;
         if (potent && selected-- == 0) {
             particle = ParticleTypes.f_123799_;
@@ -387,7 +406,10 @@
         boolean blackwork = esotericLevel > 0;
         int count = (reinforced ? 1 : 0) + (unbounded ? 1 : 0) + (frugality ? 1 : 0) + (blackwork ? 1 : 0);
         if (count == 0) return false;
-        int selected = Math.floorMod(Long.hashCode(key) + (int) (tick / 10L), count);
+        long turn = glistenTurn(key, tick);
+        int selected = Math.floorMod(turn, count);
+        // Full rotations so far; for any one enchantment this rises by one per showing.
+        long round = Math.floorDiv(turn, count);
         net.minecraft.core.particles.ParticleOptions particle;
         if (reinforced && selected-- == 0) {
             particle = ParticleTypes.f_123797_;
@@ -399,10 +421,11 @@
             particle = ParticleTypes.f_123783_;
         }
         double y = pos.m_123342_() + 0.32D + level.f_46441_.m_188500_() * 0.62D;
-        // Blackwork particles sit on a side face chosen from key * 29 + pass, at three per level
-        // (level 2 gives 6). The other particles float over the block's top area.
+        // Blackwork particles sit on a side face chosen from key * 29 + round, at three per level
+        // (level 2 gives 6), so four showings visit all four sides. The other particles float over
+        // the block's top area.
         if (particle == ParticleTypes.f_123783_) {
-            int face = Math.floorMod(Long.hashCode(key * 29L + tick / 10L), 4);
+            int face = Math.floorMod(Long.hashCode(key * 29L + round), 4);
             double offset = 0.08D + level.f_46441_.m_188500_() * 0.84D;
             double x = pos.m_123341_() + (face == 0 ? -0.045D : face == 1 ? 1.045D : offset);
             double z = pos.m_123343_() + (face == 2 ? -0.045D : face == 3 ? 1.045D : offset);
@@ -426,11 +449,14 @@
         boolean economy = data.level(pos, ModEnchantments.FUEL_ECONOMY.get()) > 0;
         int count = (bellows ? 1 : 0) + (economy ? 1 : 0);
         if (count == 0) return;
-        int selected = Math.floorMod(Long.hashCode(key) + (int) (tick / 10L), count);
+        long turn = glistenTurn(key, tick);
+        int selected = Math.floorMod(turn, count);
+        // Full rotations so far; for either enchantment this rises by one per showing.
+        long round = Math.floorDiv(turn, count);
         net.minecraft.core.particles.ParticleOptions particle = bellows && selected == 0 ? ParticleTypes.f_175834_ : ParticleTypes.f_123762_;
-        // The side face comes from key * 17 + pass, so it changes every pass and differs between
-        // furnaces.
-        int face = Math.floorMod(Long.hashCode(key * 17L + tick / 10L), 4);
+        // The side face comes from key * 17 + round, so each particle visits all four sides in
+        // turn, and the starting side depends on the furnace's position.
+        int face = Math.floorMod(Long.hashCode(key * 17L + round), 4);
         double offset = 0.10D + level.f_46441_.m_188500_() * 0.80D;
         double x = pos.m_123341_() + (face == 0 ? -0.035D : face == 1 ? 1.035D : offset);
         double y = pos.m_123342_() + 0.18D + level.f_46441_.m_188500_() * 0.68D;
